When a call is put on hold, the call screen's duration stops counting and freezes at the last value it showed. Some users want the timer to keep running while the call is held, since the call is still connected. Make this an opt-in choice that leaves today's default behaviour unchanged.

The duration on this screen is driven by mDurationUpdater. It reposts itself every second only while activeCallInfo's state is positive. showActiveCall resets callStartTime and posts the first tick. showOnHoldView also resets callStartTime, but by design it posts nothing, as its own comment says. onCallUpdated drops any pending tick, and it probably runs on the state change that leads to the hold view. So on hold the duration text keeps the value from the last tick before the hold and never moves, even though the held call's getDuration keeps growing.

I want this to be an option rather than a change of behaviour, because the frozen timer is deliberate today and the callers only ever call showOnHoldView with the same four arguments. I add a private boolean that defaults to false and a public setter next to showOnHoldView. When the flag is set, showOnHoldView posts the same updater that showActiveCall uses. I reuse the existing runnable instead of writing a hold-specific loop, so the formatting through UiUtilities.formatElapsedTime and the stop condition stay in one place. Before posting, I remove any pending callback. If showOnHoldView runs twice without an onCallUpdated in between, a second post would otherwise start two interleaved loops.

Edge cases: the updater still stops when the state is not positive. resetView sets -1 on the info, so it still ends the loop at the next tick whether or not the option is on. If the held state turns out to be non-positive, the option does nothing beyond one no-op run, and that still has to be checked against how hold states are numbered. The flag is read only when the hold view is shown, so toggling it mid-hold takes effect at the next hold. The comment above the callStartTime reset becomes wrong as written, so I reword it.

For example, take a call that was active for about 42 seconds and is then held for 30. Today, and with the option left off, the hold view keeps the text from the last tick before the hold. With the option on, the text is refreshed every second from getDuration while held. A test should check that no callback is posted on hold by default, and that exactly one loop runs after two consecutive showOnHoldView calls with the option on.

@@ -28,6 +28,12 @@
      */
     private long callStartTime = 0;
     private final Handler handler = new Handler();
+
+    /**
+     * Whether the call duration keeps counting while the call is shown on hold; off by default,
+     * so the hold view keeps the last value shown before the hold.
+     */
+    private boolean timerRunsOnHold = false;
 
     // Refreshes the shown call duration every second while the call is active
     private final Runnable mDurationUpdater = new Runnable() {
@@ -114,6 +120,14 @@
         hideNetworkQualityIcon();
     }
 
+    /**
+     * Lets the call duration keep counting on the hold view instead of freezing at its last value.
+     * Takes effect the next time the hold view is shown.
+     */
+    public void setTimerRunsOnHold(boolean runsOnHold) {
+        timerRunsOnHold = runsOnHold;
+    }
+
     public void showOnHoldView(final CcallId activeCall, final CcallInfo activeCallInfo,
                                final CcallId secondCall, final CcallInfo secondCallInfo)
     {
@@ -125,8 +139,12 @@
         updateAllButtons();
         refreshDisplay();
         updateAvatar();
-        // The timer base is reset here, but no duration tick is posted.
+        // The timer base is reset here; a duration tick is posted only when the timer runs on hold.
         callStartTime = SystemClock.uptimeMillis();
+        if (timerRunsOnHold) {
+            handler.removeCallbacks(mDurationUpdater);
+            handler.post(mDurationUpdater);
+        }
         showCallTimer();
         hideNetworkQualityIcon();
         hideKeypad();
